The module that supplies the root graph's packet provider always hands out the concrete provider exactly as it constructs it. Code that builds the graph cannot put its own behaviour around that provider, for example to filter packets or to use a fake in a test, without replacing the whole module and repeating its long argument list. Whoever creates the module should be able to wrap or replace the provider that consumers receive. Creating the module with no arguments must keep working and give the same provider as today, still shared across the SDK scope.

The module has one job: `providesPacketProvider` takes the scan use cases from the graph, constructs the concrete provider and returns it typed as `PacketProvider`. The class has no constructor parameters, and its own comment says that it has no constructor state. Whoever creates the module therefore has no influence on the object that comes out. The binding is the direct result of a constructor call, with no step between construction and the graph.

That is a real gap, because the return type already invites substitution. Consumers see only the `PacketProvider` interface, so any other implementation would suit them equally well. Today, the only way to supply one is to write a different module with the same long parameter list and the same positional constructor call, and then keep both in step. That is a high price for a test that wants a fake, or for a wrapper that filters what the provider emits.

I want the hook to be a function from `PacketProvider` to `PacketProvider`, passed to the module's constructor and defaulting to identity. A function covers both needs. A wrapper uses its argument and adds behaviour, while a fake ignores its argument and returns something else. A nullable replacement provider would cover only the second case, because the caller has no access to the freshly built provider that it would need to wrap. I give the function type a name, `PacketProviderDecorator`, so that its contract has one place to be documented.

I also considered binding the decorator in the graph and taking it as another parameter of `providesPacketProvider`. That would change the signature, and the factory class that Dagger generates calls this method on the module instance. It would also require a default binding somewhere, only to say that nothing should happen. Making the class `open` so that a subclass could override the method is worse, since every subclass would have to repeat the whole parameter list. Constructor state on the module avoids both problems and leaves the method's parameters alone.

The default value matters for more than convenience. `Dagger.kt` creates the module with `PacketProviderModule()`, and the generated component creates it from Java with `new PacketProviderModule()`. A Kotlin default argument is not normally available to Java callers. However, when every parameter of the primary constructor has a default, Kotlin on the JVM also emits a constructor without parameters. With a single defaulted parameter, both calls keep compiling and both get the identity function, so no `@JvmOverloads` is needed.

Two inputs show the difference. With `PacketProviderModule()`, the present method returns the concrete provider it has just constructed. Under the new lines, the same object goes through `{ it }` and comes back unchanged, so the graph holds the same kind of object with no wrapper around it. With `PacketProviderModule { fake }`, where `fake` is some `PacketProvider` in a test, the present class does not compile, because its constructor takes nothing. Under the new lines, `providesPacketProvider` returns `fake`, and every consumer of the binding receives it.

The SDK scope on the method settles how often the decorator runs. The scoped binding is built once per root component, and the decorator is applied inside that same call, so it runs once and its result is what the component keeps. A stateful wrapper is therefore shared by all consumers, just as the plain provider is today. If the decorator throws, the exception leaves through `providesPacketProvider`, as one from the provider's constructor would. I add no handling for that, because a graph that silently fell back to the undecorated provider would hide the mistake.

One limit deserves to be stated in the documentation. The concrete provider is always constructed first, even when the decorator discards it, so the use cases are still resolved from the graph. Skipping that work would mean passing a lazy supplier instead of the provider, which makes the common wrapping case more awkward for little gain. A test that has to avoid constructing the use cases altogether still needs a module of its own, and the comment on the type should make that clear.

The constructor arguments are passed by position, and the connectivity iBeacon use case goes in sixth, right after the connectivity one, so I must not disturb their order while nesting the call inside the decorator call. The arguments only move one indentation level deeper. Three comments have to follow the code. The class comment's claim about having no constructor state becomes false. The file header should mention the decorator, and the method's comment should say that consumers see only the decorated result.

A test should pin down three things. A module created without arguments should return the undecorated concrete provider. A module created with a decorator should return exactly the object that the decorator returns, and the decorator should receive the freshly built provider as its argument. Finally, asking one root component for `PacketProvider` twice should run the decorator once and give the same instance both times. The first two can call `providesPacketProvider` directly if the use cases are easy to construct, which I still have to check; the third needs a real component.

@@ -2,8 +2,9 @@
  * Wires every packet scan use case into a single packet provider for the root graph. Dagger
  * resolves each use case parameter from the graph's other bindings and passes them to
  * EstimotePacketProvider. That provider is exposed only as the PacketProvider interface, so
- * consumers never depend on the concrete class. Adding a packet type means adding a parameter here
- * and a matching constructor argument.
+ * consumers never depend on the concrete class. The creator of the module may also supply a
+ * decorator that wraps or replaces that provider. Adding a packet type means adding a parameter
+ * here and a matching constructor argument.
  */
 package com.estimote.scanning_plugin.dagger
 
@@ -34,14 +35,24 @@
 import dagger.Provides
 
 /**
- * Has no constructor state; Dagger.create still passes an explicit instance to the component
- * builder.
+ * Receives the freshly built packet provider and returns the one that the graph exposes. It may
+ * wrap its argument or ignore it and return another implementation. The argument is always built
+ * first, so the use cases are resolved even when the decorator discards it.
+ */
+internal typealias PacketProviderDecorator = (PacketProvider) -> PacketProvider
+
+/**
+ * The decorator is the only constructor state, and by default it returns the provider unchanged.
+ * It must keep a default value, because the module is also created without arguments.
  */
 @Module
-internal class PacketProviderModule {
+internal class PacketProviderModule(
+    private val packetProviderDecorator: PacketProviderDecorator = { it }
+) {
     /**
      * Thanks to the SDK scope, every consumer of PacketProvider gets the same object for the life
-     * of the root component, built once with the use cases resolved at that time. The arguments
+     * of the root component, built once with the use cases resolved at that time. The decorator
+     * runs within that single call, so consumers only ever see its result. The arguments
      * reach EstimotePacketProvider by position, in an order that differs from the parameter list.
      * The connectivity iBeacon use case is the eighteenth parameter but goes in sixth, right after
      * the connectivity use case. A new use case must therefore be placed where the constructor
@@ -70,26 +81,28 @@
         estimoteConnectivityIBeaconScanUseCase: EstimoteConnectivityIBeaconScanUseCase,
         estimoteLteScanUseCase: EstimoteLteScanUseCase,
         estimoteRemoteLocationScanUseCase: EstimoteRemoteLocationScanUseCase
-    ): PacketProvider = EstimotePacketProvider(
-        iBeaconScanUseCase,
-        eddystoneUidScanUseCase,
-        estimoteLocationScanUseCase,
-        estimoteMeshScanUseCase,
-        estimoteConnectivityScanUseCase,
-        estimoteConnectivityIBeaconScanUseCase,
-        estimoteNearableScanUseCase,
-        estimoteUwbScanUseCase,
-        estimoteMirrorScanUseCase,
-        estimoteTelemetryAV0ScanUseCase,
-        estimoteTelemetryAV1ScanUseCase,
-        estimoteTelemetryAV2ScanUseCase,
-        estimoteTelemetryBV0ScanUseCase,
-        estimoteTelemetryBV1ScanUseCase,
-        estimoteTelemetryBV2ScanUseCase,
-        estimoteTelemetryFullScanUseCase,
-        estimoteSecureScanUseCase,
-        estimoteRescueScanUseCase,
-        estimoteLteScanUseCase,
-        estimoteRemoteLocationScanUseCase
+    ): PacketProvider = packetProviderDecorator(
+        EstimotePacketProvider(
+            iBeaconScanUseCase,
+            eddystoneUidScanUseCase,
+            estimoteLocationScanUseCase,
+            estimoteMeshScanUseCase,
+            estimoteConnectivityScanUseCase,
+            estimoteConnectivityIBeaconScanUseCase,
+            estimoteNearableScanUseCase,
+            estimoteUwbScanUseCase,
+            estimoteMirrorScanUseCase,
+            estimoteTelemetryAV0ScanUseCase,
+            estimoteTelemetryAV1ScanUseCase,
+            estimoteTelemetryAV2ScanUseCase,
+            estimoteTelemetryBV0ScanUseCase,
+            estimoteTelemetryBV1ScanUseCase,
+            estimoteTelemetryBV2ScanUseCase,
+            estimoteTelemetryFullScanUseCase,
+            estimoteSecureScanUseCase,
+            estimoteRescueScanUseCase,
+            estimoteLteScanUseCase,
+            estimoteRemoteLocationScanUseCase
+        )
     )
 }
